The rarely used apps list only looks at usage since the last boot, so shortly after a restart nearly every app appears in it, including ones used the day before. Usage from at least the past seven days should count, so users aren't offered apps they rely on. Longer uptimes should keep counting back to boot.

The start of the usage window is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which is roughly the boot time. The window is therefore exactly as long as the uptime. An hour after a restart, the query asks about one hour, and an app that has not been opened in that hour has probably nothing in `stats` to get it dropped from `filterList`. It is then offered as rarely used, although the only thing that happened is a reboot. The list is meant to suggest apps for uninstalling, so this is a misleading moment to be wrong.

I want a lower bound on the window and not a fixed length. A fixed seven days would shorten the window on a device that has been up for longer, and apps used eight days ago since boot could newly appear in the list. Taking the larger of uptime and seven days with `coerceAtLeast` only ever moves the start further back. I also read the clock once into `now`, so that both ends of the window rest on the same instant. The comment above the query and the two that speak of use "since the last boot" have to change too, because boot is no longer the only limit.

Take an uptime of 3,600,000 ms and an app last used three days ago. At present the window starts one hour ago, so that use lies outside it and the app is probably listed. With the minimum, the window is 604,800,000 ms long, the use falls inside it, and the app is dropped. With ten days of uptime, 864,000,000 ms is already above the minimum, so the start stays at boot as it is today.

An empty map still filters nothing, so every cached app is listed in that case. The system keeps usage in aggregated intervals, so the edge of the window is probably not exact to the millisecond, and a test should stay clear of it. It should pin down the start time for an uptime below, equal to and above seven days. `AppUninstallActivity` creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists cached apps that show no use since the last boot and lets the user uninstall them.
+ * Lists cached apps that show no use since the last boot, or in the last 7 days if the boot is more
+ * recent than that, and lets the user uninstall them.
  * lazyLoadData builds the adapter over appList, filters the cached app list against usage stats on
  * the IO dispatcher, then fills appList on the main thread. Uninstall taps go to the system
  * uninstall screen, and the result comes back through onActivityResult with request code 1. The
@@ -72,17 +73,19 @@
             val appFiles = ObservableManager.instance.getCachedList("APP_KEY")
             val usageStatsManager =
                 requireActivity().getSystemService(UsageStatsManager::class.java) as UsageStatsManager
-            // The window starts at wall-clock time minus uptime, which is roughly the boot time.
-            // For example, with 3,600,000 ms of uptime it covers the last hour. If the map comes
-            // back empty, nothing is filtered and every cached app is listed.
-            val stats = usageStatsManager.queryAndAggregateUsageStats(
-                System.currentTimeMillis() - SystemClock.elapsedRealtime(), System.currentTimeMillis()
-            )
+            // The window reaches back to the boot time (wall-clock time minus uptime), but never
+            // less than 7 days, so a recent reboot does not make every app look unused. For
+            // example, with 3,600,000 ms of uptime it covers the last 7 days.
+            val minWindowMillis = 7L * 24 * 60 * 60 * 1000
+            val windowMillis = SystemClock.elapsedRealtime().coerceAtLeast(minWindowMillis)
+            val now = System.currentTimeMillis()
+            // If the map comes back empty, nothing is filtered and every cached app is listed.
+            val stats = usageStatsManager.queryAndAggregateUsageStats(now - windowMillis, now)
             // The loop iterates appFiles and removes from this separate copy, so the list being
             // iterated is never modified.
             val filterList = ArrayList<FileBean>()
             filterList.addAll(appFiles)
-            // Drop every app that has been used since the last boot
+            // Drop every app that has been used within the window
             stats.entries.forEach {
                 // totalTimeVisible exists only from API 29. Older devices fall back to
                 // totalTimeInForeground.
